The weight history list crashes if any logged entry has a date that is missing or not in the stored year-month-day form. The row's date parse fails, and the error path then tries to format the date it could not parse. The bind code also carries two near-identical error branches whose results are thrown away, which makes it hard to follow. Each row should still show its weight and change when a date is bad. Only the parts that need that date should be left out, instead of crashing or claiming a change happened "in 0 days".

Today onBindViewHolder parses the row's own date inside an outer try and the earlier entry's date inside a nested try. Each has its own catch for ParseException. The nested catch formats mLoggedDate into day, month and year strings and recomputes diff, normalizeValue, diffDays and caloryBurned into locals that go out of scope right away. It ends with an empty if/else on the last position. None of it reaches a view. The outer catch is a copy of the same block. After both blocks, the method builds formattedDate from mLoggedDate and does the real work.

The outer catch is where it breaks. It only runs when the row's own date failed to parse, so mLoggedDate is still null. After printing the stack trace, it calls new SimpleDateFormat("dd").format(mLoggedDate), which throws a NullPointerException. Even if that block were empty, formattedDate would format the same null date a few lines later. So one entry with a malformed date, such as "2023/05/01", takes down the whole list when its row is bound. A date that is null fails earlier still, because parse receives null.

The nested catch does not crash. It leaves mNextLoggedDate null, and getDifferenceDays returns 0 for a null argument, so the message claims the weight was lost or gained in 0 days. That is false: the gap is unknown, not zero.

I want one clear path through the method. Each date is parsed once into a Date that is null when the text is missing or unparseable. Everything downstream checks for null where it needs a date, and nothing needs a catch block any more. I'll put the parse in a small private helper that takes the WeightLogger, returns null for a null date string, and catches ParseException with the same printStackTrace the file already uses. Both catch blocks then go away. They cause the crash, and the only thing they produce is throwaway locals, so this changes no behaviour a caller could see.

I considered keeping the try/catch shape and just guarding the formatting calls inside the catches. That keeps two copies of dead arithmetic, and it still leaves the formattedDate line after them to crash. Making the dates nullable values pushes the decision to the two places that actually use a date: the last row's "logged on" text and the "in N days" tail of the change message. That makes the behaviour for a bad entry easy to state.

The parse and display patterns move into two final SimpleDateFormat fields built in the constructor. The stored one uses "yyyy-MM-dd" with the default time zone, as before. The display one is "dd MMM yyyy". Formatting "dd", "MMM" and "yyyy" separately and joining them with single spaces gives the same text as that single pattern in the same default locale, so valid dates look the same. Lenient parsing also stays as it was, since neither format changes that setting. Binding happens on the main thread, so sharing one instance per adapter is safe here.

The row's values now come from a hasEarlierEntry flag and the entry at position + 1 when it exists. mCurrentWeight stays 0 when there is no earlier entry, as the existing comment says, and currentWeight is still this entry's weight. diff, normalizeValue, the mWeightDate text and the calorie locals that follow keep their current lines, so the signed change and its sign logic do not move.

Beside diffDays I'll compute hasDayGap, which is true only when both dates parsed. On the last row mNextLoggedDate is null anyway, but that row never shows a day count, so nothing changes there. On other rows hasDayGap decides whether the " in N days" tail appears. I'll extend the comment above diffDays to say so.

The two change messages in the else branch differ only in the string resource and the operand order of the amount. A private helper takes the resource id, the positive amount, diffDays and hasDayGap. It builds the resource text, a space, the amount with two decimals, a space and the unit. When hasDayGap is true it appends a space, R.string.in, a space, Math.abs(diffDays), a space and R.string.days. With hasDayGap true, that is the same concatenation the two setText calls build today.

The last row gets the same treatment. The current-weight sentence is built up to the unit, and " logged on <date>" is appended only when formattedDate is not null. With a valid date the result is the same string as now, and mWeightDate is still cleared afterwards.

Here is an example with valid data: an earlier entry of 80.0 on 2023-05-01 and a current 78.5 on 2023-05-11. Under the present lines diff is 1.5, mWeightDate shows "-1.50" and the unit, and diffDays is -10, so the message is the you_have_lost text, "1.50", the unit, the in text, "10" and the days text. The new lines give exactly the same output, because both dates parse and hasDayGap is true.

Now a bad example: the same pair with the current entry stored as "2023/05/11". Under the present lines the outer ParseException leads straight into formatting a null date, and the bind crashes. Under the new lines mLoggedDate is null and hasDayGap is false. mWeightDate still shows "-1.50" and the unit, and the message ends after the unit. If instead the earlier entry's date is the bad one, the present lines say "in 0 days", and the new lines drop the day count. If the last row's own date is bad, it shows the current weight and unit with no "logged on" part.

The class header comment describes what the adapter shows, so it needs a sentence about entries with bad dates. The getDifferenceDays javadoc still holds, since that method does not change. The constructor still reverses the caller's list in place, and getItemCount, the holder and the click listener are untouched. The fragment that builds the adapter with an activity and a list keeps compiling and gets the same ordering.

A test should bind rows for a short list where one entry has a malformed date and one has a null date. Binding should not throw, and the affected rows should show the change amount without a day count, or the current weight without a logged date. A second case with all valid dates should check that the text is unchanged: the signed change, the lost and gained messages with the absolute day count, and the last row's message with the date in "dd MMM yyyy" form.

@@ -4,7 +4,8 @@
  * entry's weight with the entry at the next position, which it treats as the earlier reading. It
  * shows a signed change and a lost or gained message over the day gap from getDifferenceDays. The
  * last row has no earlier entry, so it states the current weight and date instead and clears the
- * change text.
+ * change text. An entry whose date is missing or cannot be parsed is still shown: the last row then
+ * leaves out the logged date, and the change message leaves out the day gap, which is unknown.
  */
 package com.valviren.dieting.adapters;
 
@@ -40,6 +41,10 @@
     private List<WeightLogger> mWeightLoggers;
     private ClickListener clicklistener = null;
     private final NumberFormat mNumberFormat;
+    /** Parses the stored "yyyy-MM-dd" dates in the default time zone. */
+    private final SimpleDateFormat mStoredDateFormat;
+    /** Two-digit day, short month name in the default locale and four-digit year, space separated. */
+    private final SimpleDateFormat mDisplayDateFormat;
 
     public WeightLoggerRecyclerViewAdapter(Context context, List<WeightLogger> mAWeightLoggers) {
 
@@ -49,6 +54,8 @@
         // the entry that preceded this one in the original list.
         Collections.reverse(this.mWeightLoggers);
         mNumberFormat = NumberFormat.getNumberInstance();
+        mStoredDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mDisplayDateFormat = new SimpleDateFormat("dd MMM yyyy");
     }
 
     @Override
@@ -78,120 +85,21 @@
 
 
         final WeightLogger mWeightLogger = mWeightLoggers.get(position);
+        final boolean hasEarlierEntry = mWeightLoggers.size() > position + 1;
+        final WeightLogger mEarlierLogger = hasEarlierEntry ? mWeightLoggers.get(position + 1) : null;
+
         // Weight of the next (older) entry, 0 when there is none
-        float mCurrentWeight = 0;
-
-        if (mWeightLoggers.size() > position + 1) {
-            mCurrentWeight = mWeightLoggers.get(position + 1).getWeight();
-        }
+        float mCurrentWeight = hasEarlierEntry ? mEarlierLogger.getWeight() : 0;
 
         float currentWeight=mWeightLogger.getWeight();
 
-        Date mNextLoggedDate = null;
-        Date mLoggedDate=null;
-
-
-
-        try {
-           // Dates are stored as "yyyy-MM-dd" strings and parsed in the default time zone. Any
-           // other shape throws ParseException.
-           mLoggedDate = new SimpleDateFormat("yyyy-MM-dd").parse(mWeightLogger.getDate());
-
-            try {
-
-
-                // The earlier entry's date is parsed only when that entry exists. On the last row
-                // mNextLoggedDate stays null, and getDifferenceDays then returns 0.
-                if (mWeightLoggers.size() > position + 1) {
-                    mNextLoggedDate = new SimpleDateFormat("yyyy-MM-dd").parse(mWeightLoggers.get(position + 1).getDate());
-
-                }
-
-            }catch (ParseException e) {
-                // Log exception
-                e.printStackTrace();
-                String currentDate=new SimpleDateFormat("dd").format(mLoggedDate);
-                String month=new SimpleDateFormat("MMM").format(mLoggedDate);
-                String year=new SimpleDateFormat("yyyy").format(mLoggedDate);
-
-
-
-                currentWeight = mWeightLogger.getWeight();
-
-                float diff=mCurrentWeight - currentWeight;
-
-                int normalizeValue;
-                if (diff > 0) {
-                    normalizeValue = 1;
-                } else if (diff == 0) {
-                    normalizeValue = 0;
-                } else {
-                    normalizeValue = -1;
-                }
-
-
-
-                long diffDays = getDifferenceDays(mLoggedDate, mNextLoggedDate);
-                float percentageNormWeight2=((70-currentWeight)*100/70);
-                float normalCalorieToBurn = 350;
-
-                int caloryBurned = (int) ((normalCalorieToBurn * percentageNormWeight2) / 100);
-
-
-                if (position == mWeightLoggers.size() - 1) {
-
-
-                } else {
-
-                }
-
-            }
-
-        } catch (ParseException e) {
-            // Log exception
-            e.printStackTrace();
-            String currentDate=new SimpleDateFormat("dd").format(mLoggedDate);
-            String month=new SimpleDateFormat("MMM").format(mLoggedDate);
-            String year=new SimpleDateFormat("yyyy").format(mLoggedDate);
-
-
-
-            currentWeight = mWeightLogger.getWeight();
-
-            float diff=mCurrentWeight - currentWeight;
-
-            int normalizeValue;
-            if (diff > 0) {
-                normalizeValue = 1;
-            } else if (diff == 0) {
-                normalizeValue = 0;
-            } else {
-                normalizeValue = -1;
-            }
-
-
-
-            long diffDays = getDifferenceDays(mLoggedDate, mNextLoggedDate);
-           float percentageNormWeight2=((70-currentWeight)*100/70);
-            float normalCalorieToBurn = 350;
-
-            int caloryBurned = (int) ((normalCalorieToBurn * percentageNormWeight2) / 100);
-
-
-            if (position == mWeightLoggers.size() - 1) {
-
-
-            } else {
-
-            }
-        }
-
-
-
-        // Joins the two-digit day, the short month name in the default locale and the four-digit
-        // year, with spaces between them.
-        String formattedDate=new SimpleDateFormat("dd").format(mLoggedDate)+" "+
-                new SimpleDateFormat("MMM").format(mLoggedDate)+" "+new SimpleDateFormat("yyyy").format(mLoggedDate);
+        // Either date is null when it is missing or cannot be parsed. The row is still bound; only
+        // the parts that need that date are left out. On the last row mNextLoggedDate is null too.
+        Date mLoggedDate = parseLoggedDate(mWeightLogger);
+        Date mNextLoggedDate = hasEarlierEntry ? parseLoggedDate(mEarlierLogger) : null;
+
+        // Two-digit day, short month name and four-digit year, or null when the date is unknown.
+        String formattedDate = mLoggedDate == null ? null : mDisplayDateFormat.format(mLoggedDate);
 
 
         // diff is the earlier weight minus this weight. An earlier 80.0 and a current 78.5 give
@@ -217,8 +125,10 @@
 
 
         // The earlier entry is passed as d2, so this is negative when that entry is older. The
-        // messages below print Math.abs of it.
+        // messages below print Math.abs of it. When either date could not be parsed there is no
+        // gap to report, and the messages leave out the day count.
         long diffDays = getDifferenceDays(mLoggedDate, mNextLoggedDate);
+        boolean hasDayGap = mLoggedDate != null && mNextLoggedDate != null;
 
         float percentageNormWeight2=((70-currentWeight)*100/70);
         float normalCalorieToBurn = 350;
@@ -233,9 +143,12 @@
 
 
             holder.mWeight.setText("" + String.format("%.1f", mWeightLogger.getWeight()));
-            holder.mWeightLossInfo.setText(mContext.getString(R.string.your_current_weight_is) +" "+ String.format("%.2f", currentWeight) + " " + Prefs.getMeasureUnit(mContext)
-                    +" "+mContext.getString(R.string.logged_on)+" "+
-                    formattedDate);
+            String currentWeightInfo = mContext.getString(R.string.your_current_weight_is) +" "+ String.format("%.2f", currentWeight) + " " + Prefs.getMeasureUnit(mContext);
+            if (formattedDate != null) {
+                currentWeightInfo += " "+mContext.getString(R.string.logged_on)+" "+
+                        formattedDate;
+            }
+            holder.mWeightLossInfo.setText(currentWeightInfo);
 
             holder.mWeightDate.setText("");
 
@@ -243,12 +156,10 @@
             if (normalizeValue > 0) {
 
 
-                holder.mWeightLossInfo.setText(mContext.getString(R.string.you_have_lost) + " " + String.format("%.2f", mCurrentWeight - currentWeight) + " "
-                        + Prefs.getMeasureUnit(mContext) + " "+mContext.getString(R.string.in)+" " + Math.abs(diffDays) + " " + mContext.getString(R.string.days));
+                holder.mWeightLossInfo.setText(buildChangeMessage(R.string.you_have_lost, mCurrentWeight - currentWeight, diffDays, hasDayGap));
 
             } else {
-                holder.mWeightLossInfo.setText(mContext.getString(R.string.you_have_gain) + " " + String.format("%.2f", currentWeight - mCurrentWeight) + " "
-                        + Prefs.getMeasureUnit(mContext) + " "+mContext.getString(R.string.in)+" " + Math.abs(diffDays) + " " + mContext.getString(R.string.days));
+                holder.mWeightLossInfo.setText(buildChangeMessage(R.string.you_have_gain, currentWeight - mCurrentWeight, diffDays, hasDayGap));
 
             }
 
@@ -261,6 +172,37 @@
         }
 
 
+    }
+
+    /**
+     * Parses the entry's stored "yyyy-MM-dd" date in the default time zone. Returns null when the
+     * date is missing or has any other shape, so one bad entry cannot stop the list from binding.
+     */
+    private Date parseLoggedDate(WeightLogger weightLogger) {
+        String storedDate = weightLogger.getDate();
+        if (storedDate == null) {
+            return null;
+        }
+        try {
+            return mStoredDateFormat.parse(storedDate);
+        } catch (ParseException e) {
+            // Log exception
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the lost or gained message: the message text, the amount with two decimals and the
+     * unit, followed by the day gap only when both dates of the pair are known.
+     */
+    private String buildChangeMessage(int messageRes, float amount, long diffDays, boolean hasDayGap) {
+        String message = mContext.getString(messageRes) + " " + String.format("%.2f", amount) + " "
+                + Prefs.getMeasureUnit(mContext);
+        if (hasDayGap) {
+            message += " "+mContext.getString(R.string.in)+" " + Math.abs(diffDays) + " " + mContext.getString(R.string.days);
+        }
+        return message;
     }
 
     @Override
